On Android releases newer than API 16, tapping the airplane-mode tile does nothing when the airplane-mode helper cannot supply a settings intent. The tap is silently dropped. Worse, when airplane mode is off, the ripple has already switched to its impact style and the listener reports the tap as handled the "off" way, even though no screen opens.

Instead, the tap should always lead somewhere. When the helper has nothing to offer, the standard system airplane-mode settings page should open, with the same no-animation and context flags as today. The behaviour on API 16 and below should stay as it is.

On releases above API 16, `onViewClick` asks `owner.airplaneMode.openAirplaneSettings()` for an intent in both branches. It then adds `FLAG_ACTIVITY_NO_ANIMATION`, lets `IntentFlagUtils.addFlags` add whatever the context needs, and hands the result to `owner.notifyPanelListener`. Each branch wraps this in `if (intent != null)`. The existing comment says it plainly: a null intent sends nothing, but the return value still follows the airplane state read earlier.

That is the gap. In the "off" branch, `airplaneRipple.setRippleType(ZMRippleView.RippleType.IMPACT)` runs before the intent is fetched, and `result = false` is set afterwards no matter what. With a null intent, the user sees the tile react as if the tap went through, and nothing else happens. In the "on" branch the tile returns true and again nothing opens. A control panel tile that only works when a helper happens to find a screen is awkward. The platform already has a public, stable action for this page: `Settings.ACTION_AIRPLANE_MODE_SETTINGS`.

My plan is to make the null case fall back to `new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)`. The fallback then goes through the same flagging and the same `notifyPanelListener` call as a helper-provided intent. Both branches currently repeat the same five lines of fetch, flag and notify. So I will move that sequence into one private method on the listener and call it from both branches. The fallback then lives in one place, and the two branches cannot drift apart again.

The code suggests another option: put the fallback inside `airplaneMode.openAirplaneSettings()` itself. I am avoiding that. The threads for API 16 and below, `AirplaneSwitchThread` and `AirplaneToggleThread`, call the same method on the older path. What a null result means there is their business, and changing the helper would quietly change the old-release path too. Keeping the fallback in this listener limits it to the case the task is about. A second option is to leave the null case silent but skip the ripple change when nothing opens. That would hide the failure rather than help the user, and it would change the return value, which callers probably rely on to drive the ripple.

Order of flags matters little but I will keep it as it is: no-animation first, then `IntentFlagUtils`. I will carry the existing two-step comment into the helper. The old null-intent comment becomes false after this change, so I will shorten it to the part that stays true: the return value still follows the airplane state read above. The class header also says newer releases send a settings intent, and it should now mention the fallback screen.

The return value does not change in any case. `result` is still false exactly when `isAirplaneModeOn()` was false at the tap, and the ripple is still set to IMPACT first in that branch. The API 16 and below branch, with its threads and the delayed message 17 after 5000 ms, stays as it is. One edge case remains. On a stripped-down build there may be no activity for the system airplane settings action. How that is handled depends on what `notifyPanelListener` does with the intent, probably starting an activity from the fragment. This still has to be checked, though the action exists on standard builds since early API levels. The fallback needs one new import, `android.provider.Settings`.

Take API 19 with airplane mode off and a helper that returns null. Today the ripple becomes IMPACT, nothing is sent to the panel listener, and the method returns false. After the change, the ripple becomes IMPACT, an intent with action `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and `FLAG_ACTIVITY_NO_ANIMATION` goes to `notifyPanelListener`, and the method still returns false. With airplane mode on and the helper returning a real intent, both today and afterwards that same intent is flagged, sent, and the method returns true.

A test should stub `airplaneMode` to return null on a newer SDK. It should assert that `notifyPanelListener` receives exactly one intent with the system airplane settings action and the no-animation flag, for both airplane states. It should also assert that the return values stay true for on and false for off. A second case should check that a non-null helper intent is passed through unchanged apart from its flags. A third should check that SDK 16 never reaches the fallback.

@@ -2,13 +2,15 @@
  * Handles a tap on the airplane-mode tile. It first stores the current state in the fragment's
  * airplaneOn, then on API 16 and below starts a background thread and schedules fragment message
  * 17 after five seconds, while on newer releases it sends a settings intent through
- * notifyPanelListener. The return value is false only when airplane mode was off at the tap, and
+ * notifyPanelListener, using the system airplane-mode settings screen when no intent is provided.
+ * The return value is false only when airplane mode was off at the tap, and
  * in that case the ripple type is changed first.
  */
 package com.drarivo.suite.lockscreen.fragment.controlpanel;
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drarivo.suite.lockscreen.utils.IntentFlagUtils;
@@ -41,24 +43,11 @@
             }
         } else {
             if (owner.airplaneMode.isAirplaneModeOn()) {
-                final Intent intent = owner.airplaneMode.openAirplaneSettings();
-                // A null intent sends nothing, but the return value still follows the airplane
-                // state read above.
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Flags are added in two steps: no animation here, then whatever
-                    // IntentFlagUtils adds for this context.
-                    IntentFlagUtils.addFlags(owner.getContext(), intent);
-                    owner.notifyPanelListener(intent);
-                }
+                // The return value still follows the airplane state read above.
+                sendAirplaneSettingsIntent();
             } else {
                 owner.airplaneRipple.setRippleType(ZMRippleView.RippleType.IMPACT);
-                final Intent intent = owner.airplaneMode.openAirplaneSettings();
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    IntentFlagUtils.addFlags(owner.getContext(), intent);
-                    owner.notifyPanelListener(intent);
-                }
+                sendAirplaneSettingsIntent();
                 result = false;
             }
         }
@@ -66,5 +55,19 @@
         return result;
     }
 
+    private void sendAirplaneSettingsIntent() {
+        Intent intent = owner.airplaneMode.openAirplaneSettings();
+        if (intent == null) {
+            // No screen from the helper: fall back to the system airplane-mode settings page so
+            // the tap still opens something.
+            intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Flags are added in two steps: no animation here, then whatever
+        // IntentFlagUtils adds for this context.
+        IntentFlagUtils.addFlags(owner.getContext(), intent);
+        owner.notifyPanelListener(intent);
+    }
+
     final ControlPanelFragment owner;
 }
